The texture is always read from whichever single pixel the mapped point falls in. Any scale above 1, and any turn, gives stair-stepped edges inside the texture and visibly blocky gradients. Callers need a way to ask for a smooth read that mixes the neighbouring texture pixels instead.

Partly transparent texture pixels must not darken the mix with the colour of their transparent neighbours.

The smooth read should be opt-in through a `setFilter(boolean)` setting that is off by default. Today's callers should get exactly the pixels they get now, and which output pixels the texture covers should not change.

Right now `process` maps every output pixel into texture space by a fixed sequence. It adds the offset, subtracts the scaled centre, rotates, adds the centre back and divides by the scale. It then floors the result to whole `sourceX` and `sourceY`, and after the coverage test it takes `source[sourceY * textureWidth + sourceX]` as the colour to lay over the base. That is nearest-pixel sampling. At scale 1 with no turn and whole offsets it is exact. At scale 2, each texture pixel becomes a 2×2 block in the output. Under a turn, straight lines inside the texture come out as jagged steps. For a gradient texture, which this script is named for, the blocks are the most visible flaw.

What I want is bilinear reading as an option. It is switched on by a new boolean field and a setter. The field defaults to false, so nothing changes unless someone asks for it. The current caller in the render processor sets the offsets, rotation, alpha, scale and sizes, and then calls `process(output)`. It never touches the new setter, so it keeps the nearest-pixel path bit for bit. I would rather not make filtering the default. That would quietly change every rendered texture, and a caller that wants hard pixels, for pixel art for example, would have no way back.

The coverage question stays exactly where it is. The floored `sourceX` and `sourceY` are still computed from the corner-based point, and the same four comparisons against zero, `textureWidth` and `textureHeight` decide whether the pixel is skipped. Filtering therefore smooths the inside of the texture but does not move or soften its outline. Antialiasing the outline would need a partial coverage weight per output pixel, and that is a separate change with its own questions. Keeping the test shared also means the set of touched output pixels is identical with the flag on or off, which makes a test easy to write.

The subtle part is where to sample. The present mapping treats output pixel x as the point x itself, its top-left corner, and texture column i as the span from i to i+1. A bilinear read needs the point measured from pixel centres. If I simply fed the corner point into a centre-based interpolator with the usual half-pixel shift, then at scale 1 with no turn every output pixel would land halfway between two texture columns. The whole texture would blur by half a pixel even when nothing is scaled. So in the filtered branch I take the output pixel's centre by adding 0.5 to both `u` and `v`. I run it through the same rotate-and-scale formula and then subtract 0.5 to measure from texel centres. With offsetX -10, scale 1 and no turn, output x 10 gives centreU = 0.5 − centerX. Adding centerX back gives 0.5, and subtracting 0.5 gives exactly 0. That is column 0 with a zero fraction, the same pixel the nearest path reads. Unscaled, unturned draws therefore look the same in both modes.

The interpolation lives in a new static helper next to `read`. It floors the point to a left column and a top row, keeps the fractional parts, and visits the four corners. Each corner's share is the product of (1 − fraction) or fraction on each axis. I loop over a corner index rather than building small arrays, because this runs once per covered output pixel and allocating inside that loop would be wasteful.

Edges are handled by clamping. A point within half a pixel of the texture's border asks for a neighbour at column −1 or at `textureWidth`. The helper clamps each column to the range 0 to width − 1, and each row to the range 0 to height − 1, so the edge pixel simply repeats. Take a 2-wide texture at scale 2 with no offset and no turn. Output x 0 has a centre point of (−1.5 + 2) / 2 − 0.5 = −0.25. The left column is −1 with a fraction of 0.75. Both columns clamp to 0, so the result is pure column 0, as it should be at the outer edge. Output x 1 gives (−0.5 + 2) / 2 − 0.5 = 0.25: three quarters of column 0 and a quarter of column 1. The present code gives column 0 for both of those output pixels, which is exactly the blocky doubling this work is meant to remove.

The colour mix must be weighted by alpha. The pixels come from `getPixels`, so they are unpremultiplied ARGB ints. A fully transparent pixel still carries some RGB, often black. If I averaged channels directly, a half-way point between opaque red 0xFFFF0000 and transparent black 0x00000000 would get red 127.5, and the texture's soft regions would pick up a dark fringe. Instead each corner's share is multiplied by that corner's alpha. The alpha-weighted shares are summed, the channels are accumulated with those same weights, and at the end the channels are divided by the alpha sum. For that red example, the alpha sum is 0.5 × 255 = 127.5, which rounds to 128. The red channel is 0.5 × 255 × 255 / 127.5 = 255. The sample is therefore 0x80FF0000: half-covered, full-strength red. The existing blend then turns the alpha 128 into a weight of about 0.502, just as it does for any other texture pixel.

Where all four corners are fully transparent, the alpha sum is 0 and dividing by it would give NaN. The helper returns 0 in that case. A zero alpha gives the blend a weight of 0. Each channel then becomes the under value times 1 plus 0, and the coverage becomes the under alpha. The base pixel is kept unchanged, just as it is today when the nearest pixel is transparent.

Rounding gets two small guards. The shares add to 1 in exact arithmetic, but in float they may come to a hair above it. The alpha sum can then be a fraction above 255, which still rounds to 255. A channel divided by the alpha sum can likewise come out fractionally above 255. Rounding that would give 256, which would spill into the next byte when shifted. So each channel goes through a tiny helper that rounds and caps at 255. Each result is shifted into place: red at 16, green at 8, blue at 0, and the rounded alpha at 24.

In `process` the old single line that reads `over` becomes a branch. With the flag off it is the same array lookup as before. With the flag on it calls the helper with the centre-based point. The existing comments stay true: the point is still rotated before it is divided by the scale, floor still keeps −0.5 outside, and uncovered pixels still keep their colour. The file header lists what the unset fields default to, so it has to mention nearest-pixel reading. I also add a sentence to the class comment so that someone reading it knows the texture can be read between pixels. The new field gets a comment of its own saying what it changes and that it is off by default.

Tests should pin down several cases. With the flag off, output must match the current code for a turned, scaled texture. With the flag on, at scale 1, no turn and whole offsets, output must be identical to the flag-off output. The 2-wide, scale-2 case should give column 0 at x 0, and at x 1 the 3:1 mix of columns 0 and 1. The opaque-red-beside-transparent case should give 0x80FF0000 rather than a darkened red. And the set of output pixels that differ from the base must be the same with the flag on and off, for a rotated texture.

The costs are small. Filtering does four reads and a few multiplies per covered pixel instead of one read. That only applies when the caller opts in, and it adds nothing to the three copies through bitmaps that already dominate `process`. No new imports are needed: `Math.floor`, `Math.round`, `Math.min` and `Math.max` are already in use or in the standard library. `read` and `destroy` are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws one texture bitmap over a copy of the output bitmap and writes the blend into the
  * allocation passed to process. Texture, output and the four sizes must be set before process
- * runs. The other fields default to no shift, no turn, full alpha and scale 1. Both allocations
+ * runs. The other fields default to no shift, no turn, full alpha, scale 1 and nearest-pixel
+ * reading of the texture. Both allocations
  * are copied out to int arrays, blended in Java, and the result is copied back in one piece.
  */
 package app;
@@ -14,7 +15,8 @@
  * The texture kernel, per pixel in Java: draws the texture over the output, its top left moved by
  * the offsets, scaled, and turned by rotation degrees about its centre, at the given alpha.
  * RenderScriptProcessor passes the offsets and the rotation negated: an output pixel minus the
- * texture's place gives the point in the texture.
+ * texture's place gives the point in the texture. With filtering on, the texture is read between
+ * its pixels rather than from the nearest one; which output pixels it covers stays the same.
  */
 public final class GradientScript {
     private Allocation texture;
@@ -33,6 +35,11 @@
     private int textureHeight;
     private int outputWidth;
     private int outputHeight;
+    /**
+     * When set, the texture is read with bilinear filtering instead of taking the nearest pixel,
+     * which smooths the blocks that a scale above 1 or a turn otherwise leaves. Off by default.
+     */
+    private boolean filter;
 
     public GradientScript(RenderScript renderScript) {
     }
@@ -83,6 +90,10 @@
 
     public void setOutputHeight(int outputHeight) {
         this.outputHeight = outputHeight;
+    }
+
+    public void setFilter(boolean filter) {
+        this.filter = filter;
     }
 
     public void process(Allocation allocation) {
@@ -106,7 +117,19 @@
                 int sourceY = (int) Math.floor((u * sin + v * cos + centerY) / scaleY);
                 // Output pixels the texture does not cover keep their original colour.
                 if (sourceX < 0 || sourceY < 0 || sourceX >= textureWidth || sourceY >= textureHeight) continue;
-                int over = source[sourceY * textureWidth + sourceX];
+                int over;
+                if (filter) {
+                    // Filtering reads at the output pixel's centre and measures from texel
+                    // centres, so at scale 1 with no turn and whole offsets it lands exactly on
+                    // one pixel and matches the nearest read.
+                    float centreU = u + 0.5f;
+                    float centreV = v + 0.5f;
+                    over = sample(source, textureWidth, textureHeight,
+                            (centreU * cos - centreV * sin + centerX) / scaleX - 0.5f,
+                            (centreU * sin + centreV * cos + centerY) / scaleY - 0.5f);
+                } else {
+                    over = source[sourceY * textureWidth + sourceX];
+                }
                 int under = base[y * outputWidth + x];
                 // The weight is the texture pixel's alpha times the global alpha: alpha 128 at
                 // alpha 1 gives about 0.502, so a channel of 255 over 0 rounds to 128.
@@ -144,4 +167,49 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         return pixels;
     }
+
+    /**
+     * Reads the texture at a point measured from pixel centres: x 0 is the middle of column 0 and
+     * x 0.5 lies halfway to column 1. The four nearest pixels are mixed by distance, and a
+     * neighbour past an edge repeats the edge pixel. Colours are weighted by their own alpha while
+     * they are mixed, so a transparent neighbour lends no colour, and the result is packed ARGB
+     * with the colour unweighted again. A point where all four pixels are transparent gives 0.
+     */
+    private static int sample(int[] pixels, int width, int height, float x, float y) {
+        int left = (int) Math.floor(x);
+        int top = (int) Math.floor(y);
+        float fractionX = x - left;
+        float fractionY = y - top;
+        float alphaSum = 0;
+        float blue = 0;
+        float green = 0;
+        float red = 0;
+        for (int corner = 0; corner < 4; corner++) {
+            boolean right = (corner & 1) != 0;
+            boolean bottom = corner >= 2;
+            int column = clamp(right ? left + 1 : left, width);
+            int row = clamp(bottom ? top + 1 : top, height);
+            float share = (right ? fractionX : 1 - fractionX) * (bottom ? fractionY : 1 - fractionY);
+            int pixel = pixels[row * width + column];
+            float weight = share * (pixel >>> 24);
+            alphaSum += weight;
+            blue += weight * (pixel & 255);
+            green += weight * (pixel >>> 8 & 255);
+            red += weight * (pixel >>> 16 & 255);
+        }
+        if (alphaSum == 0) return 0;
+        return Math.round(alphaSum) << 24
+                | channel(red / alphaSum) << 16
+                | channel(green / alphaSum) << 8
+                | channel(blue / alphaSum);
+    }
+
+    /** Rounds a mixed channel, capped at 255 so a float error cannot spill into the next byte. */
+    private static int channel(float value) {
+        return Math.min(255, Math.round(value));
+    }
+
+    private static int clamp(int value, int size) {
+        return Math.max(0, Math.min(size - 1, value));
+    }
 }
